The episode list adapter describes its situation and its row kinds with bare numbers. The same digits mean both a state and a row type, position mapping hangs on one nested conditional, and row creation is a ladder of negated checks that builds the same button row three times. Adding or changing a row safely means decoding all of it first. Make states and row kinds readable by meaning, including for code that sets the state from outside, and build the button row in one place. Numeric values, row order, sizes, listeners and redraws must stay as they are today.

The adapter keeps one integer, state, and that integer decides almost everything on screen. It starts at 1, which gives a single loading row. The value 2 gives a single full-size row with a button. Any other value shows the episodes, with 4 and 6 changing what the bottom and top slots look like. None of this is said in the code itself; it is said in a comment on the field, and each method then repeats the digits.

The second set of numbers is the view types, which also run from 0 to 6. Four of them coincide with states in meaning: 1, 2, 4 and 6. The others do not: type 0 is an episode tile while state 0 is the ordinary list, and types 3 and 5 are animation rows with no state behind them. getItemViewType leans on the coincidence by returning state directly when it is 1 or 2. That works, but a reader has to work out whether a given digit is a state or a type each time.

The hardest line is the return in getItemViewType. It nests five conditionals, starts from a negated test, and leaves the top-slot answer to the very end, far from the condition that selects it. The comment above it is longer than the logic because the logic cannot be read alone. I want the method to read as a sequence: loading row, empty row, top slot, bottom slot, otherwise a tile.

onCreateViewHolder has the same trouble in another shape. It asks whether the type is not 2, then whether it is not 4, then whether it is not 6, so the branch for type 2 sits at the bottom and the branch for 6 sits in the middle. Within that ladder the layout w is inflated three times, given layout parameters three times, and has a listener attached to w0 three times. The three copies differ only in height and in which listener they use.

So I introduce two groups of named constants beside the state field. The states are public, because setState is public and ReadActivity already passes it a literal 6. The row types are private, since this class both produces them and consumes them. Every constant keeps the number in use now, so a caller that passes 6 or compares a view type with a number gets exactly what it gets today.

I considered an enum for the state, which would stop meaningless values from being passed. It would force setState to change its signature, and existing int arguments would no longer compile. The type side has to stay an int anyway, because RecyclerView asks for one. Plain int constants give the readability without touching any caller.

I also considered replacing the single state with separate flags for each slot. That would allow both slots to show a button at once, which one integer cannot express. But it changes what the user sees after a sequence of state changes, and it raises the question of what isLoading should answer. That is a behaviour decision, and I do not want it mixed into a restructuring whose whole promise is that nothing moves.

Take a list of 10 episodes with a header and a footer, in state 6. Today position 0 fails the first test of the conditional and falls through to the last arm, giving 6. Position 11 equals 10 plus the header offset, and since the state is not 4 it gives 3. Under the new order, position 0 meets the header check and yields TYPE_TOP_BUTTON, which is 6, and position 11 meets the bottom check and yields TYPE_BOTTOM_ANIMATION, which is 3. Positions 1 to 10 give 0 both ways, and the count is 12 both ways.

Move the same list to state 4 and the slots swap roles: position 0 gives 5 and position 11 gives 4, before and after. Move it to state 2 and getItemCount returns 1 whatever the list holds, while getItemViewType returns 2. The new version reaches that through TYPE_EMPTY instead of handing the state back, so the link between the two numbers becomes explicit.

The order of the slot checks does not matter, even when the list is empty. With a header and no episodes, position 0 is the top slot and position 1 is the bottom one, so no position meets both checks, and the header can be tested first, as it effectively is now. Without a header, position 0 equals the episode count of zero and is the bottom slot, which the conditional already says. Writing the header check as the presence flag together with position 0 keeps both results.

Odd inputs deserve the same care. A state such as 3 or 5 has no special meaning today: the list is shown and both slots use the animation row. Only the two single-row states and the two button states are tested by name, so that fallback survives. An unknown view type still makes onCreateViewHolder return null. I leave that alone, because getItemViewType cannot produce one and a new exception would be a different result.

For the button row I pull the shared steps into one private helper that takes the parent, the height and the listener. The full-size row passes MATCH_PARENT and headerClickListener; the top and bottom rows pass WRAP_CONTENT and their own listeners. The holders stay distinct, SpacerViewHolder for the full-size row and HeaderViewHolder for the slots, since other code may probably tell them apart. The listeners are still read from the fields at creation time, so the rule that they must be set before a row first appears still holds, and the comment keeps saying so.

The remaining digits are in the small places: isLoading compares with 0, bindEpisode compares the type with 0 and 1, and setEpisodes, appendEpisodes and prependEpisodes pass 0 or 2 to setState. All of them move to the names, because a half-named scheme would be worse than none. isLoading is worth a pause: it is true in the state that shows episodes, which its name hardly suggests. BookReadActivity calls it as part of a condition, so both the name and the answer stay.

Tests should pin the mapping down by number, not by constant, so that an accidental renumbering fails. A table over states 0, 1, 2, 4 and 6, with and without each slot, for an empty list and for 10 episodes, covers the count and the type at the first and last positions. For creation, it is enough to check that types 2, 4 and 6 each fire their own listener when w0 is clicked, and that type 2 alone gets the full height. No caller has to change along with this; replacing their literals with the names can follow later.

@@ -59,12 +59,40 @@
      */
     private int selectedIndex;
     /**
-     * Starts at 1, so a new adapter shows one loading row until episodes arrive. States 1 and 2
-     * collapse the list to one full-size row. Any other value shows the episodes; the top slot is
-     * type 6 when the state is 6 and type 5 otherwise, and the bottom slot is type 4 when the
-     * state is 4 and type 3 otherwise.
-     */
-    private int state = 1;
+     * Shows the episodes, with an animation row in each visible slot.
+     */
+    public static final int STATE_EPISODES = 0;
+    /**
+     * Collapses the list to one full-size loading row.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * Collapses the list to one full-size row whose button uses headerClickListener.
+     */
+    public static final int STATE_EMPTY = 2;
+    /**
+     * Shows the episodes, with a button instead of the animation in the bottom slot.
+     */
+    public static final int STATE_BOTTOM_BUTTON = 4;
+    /**
+     * Shows the episodes, with a button instead of the animation in the top slot.
+     */
+    public static final int STATE_TOP_BUTTON = 6;
+
+    // View types. They are a separate set from the states above, even where the numbers agree.
+    private static final int TYPE_EPISODE = 0;
+    private static final int TYPE_LOADING = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_BOTTOM_ANIMATION = 3;
+    private static final int TYPE_BOTTOM_BUTTON = 4;
+    private static final int TYPE_TOP_ANIMATION = 5;
+    private static final int TYPE_TOP_BUTTON = 6;
+
+    /**
+     * One of the STATE_ values. A new adapter shows one loading row until episodes arrive. Any
+     * value without a name of its own behaves like STATE_EPISODES in the list.
+     */
+    private int state = STATE_LOADING;
     /**
      * Stays -1 until setEpisodes supplies a total.
      */
@@ -134,11 +162,10 @@
 
     @Override
     public int getItemCount() {
-        // States 1 and 2 show a single row whatever the episode list holds. Otherwise the count is
-        // the number of episodes plus one for each visible slot: 10 episodes with a header and a
-        // footer give 12.
-        int state = this.state;
-        if (state == 1 || state == 2) {
+        // The loading and empty states show a single row whatever the episode list holds. Otherwise
+        // the count is the number of episodes plus one for each visible slot: 10 episodes with a
+        // header and a footer give 12.
+        if (this.state == STATE_LOADING || this.state == STATE_EMPTY) {
             return 1;
         }
         return getEpisodeCount() + (this.hasHeader ? 1 : 0) + (this.hasFooter ? 1 : 0);
@@ -146,15 +173,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        int state = this.state;
-        if (state == 1 || state == 2) {
-            return state;
-        }
-        // Position 0 is the top slot when there is a header, the position equal to episodes plus
-        // header offset is the bottom slot, and every other position is an episode tile (type 0).
-        // With a header and 10 episodes, position 11 is the bottom slot: type 4 when the state is
-        // 4, else 3. Without a header, position 0 is a tile.
-        return (position != 0 || !this.hasHeader) ? position == getEpisodeCount() + (this.hasHeader ? 1 : 0) ? this.state == 4 ? 4 : 3 : 0 : this.state == 6 ? 6 : 5;
+        if (this.state == STATE_LOADING) {
+            return TYPE_LOADING;
+        }
+        if (this.state == STATE_EMPTY) {
+            return TYPE_EMPTY;
+        }
+        // The top slot is checked first, so that with a header and no episodes position 0 is the
+        // top slot and position 1 the bottom one.
+        if (this.hasHeader && position == 0) {
+            return this.state == STATE_TOP_BUTTON ? TYPE_TOP_BUTTON : TYPE_TOP_ANIMATION;
+        }
+        // With a header and 10 episodes, position 11 is the bottom slot.
+        int bottomPosition = getEpisodeCount() + (this.hasHeader ? 1 : 0);
+        if (position == bottomPosition) {
+            return this.state == STATE_BOTTOM_BUTTON ? TYPE_BOTTOM_BUTTON : TYPE_BOTTOM_ANIMATION;
+        }
+        return TYPE_EPISODE;
     }
 
     public boolean isHeaderVisible() {
@@ -208,12 +243,12 @@
      * appendEpisodes and prependEpisodes set it every time.
      */
     public boolean isLoading() {
-        return this.state == 0;
+        return this.state == STATE_EPISODES;
     }
 
     public void bindEpisode(BaseViewHolder viewHolder, int position) {
         int itemViewType = getItemViewType(position);
-        if (itemViewType == 0) {
+        if (itemViewType == TYPE_EPISODE) {
             // getItemViewType has already ruled out the header and footer slots, so the position
             // minus the header offset is always a valid list index here.
             int index = position - (this.hasHeader ? 1 : 0);
@@ -233,7 +268,7 @@
                 tabItemView.setOnClickListener(this.itemClickListener);
                 tabItemView.resetLayout();
             }
-        } else if (itemViewType == 1 && (viewHolder instanceof LoadingViewHolder)) {
+        } else if (itemViewType == TYPE_LOADING && (viewHolder instanceof LoadingViewHolder)) {
             ((LoadingViewHolder) viewHolder).loading.resetMeasuredHeight();
         }
     }
@@ -241,44 +276,41 @@
     /**
      * Click listeners are read from the fields only when a row is created, so the header, top and
      * bottom listeners must be set before those rows first appear; rows already built keep the
-     * listener they got. Type 2 is a full-size layout wired to headerClickListener, types 3 and 5
-     * are animation rows, and types 6 and 4 use the same wrap-content layout wired to the top and
-     * bottom listeners.
+     * listener they got. The empty row and both slot button rows share one layout and differ only
+     * in height and listener.
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View rootView;
-        if (viewType == 0) {
-            return new PlaceholderViewHolder(new TabItemView(this.context));
-        }
-        // Type 1 fills the parent, so the single loading row takes up the whole list.
-        if (viewType == 1) {
-            LoadingView loadingView = new LoadingView(this.context);
-            loadingView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return new LoadingViewHolder(loadingView);
-        } else if (viewType != 2) {
-            if (viewType == 3 || viewType == 5) {
+        switch (viewType) {
+            case TYPE_EPISODE:
+                return new PlaceholderViewHolder(new TabItemView(this.context));
+            case TYPE_LOADING:
+                // Fills the parent, so the single loading row takes up the whole list.
+                LoadingView loadingView = new LoadingView(this.context);
+                loadingView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return new LoadingViewHolder(loadingView);
+            case TYPE_EMPTY:
+                return new SpacerViewHolder(createButtonRow(viewGroup, ViewGroup.LayoutParams.MATCH_PARENT, this.headerClickListener));
+            case TYPE_TOP_ANIMATION:
+            case TYPE_BOTTOM_ANIMATION:
                 return new ContainerViewHolder(new FrameAnimationView(this.context, this.placeholderWidth, this.columnWidth));
-            }
-            if (viewType != 4) {
-                if (viewType != 6) {
-                    return null;
-                }
-                rootView = LayoutInflater.from(this.context).inflate(R.layout.w, viewGroup, false);
-                rootView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                rootView.findViewById(R.id.w0).setOnClickListener(this.topClickListener);
-            } else {
-                rootView = LayoutInflater.from(this.context).inflate(R.layout.w, viewGroup, false);
-                rootView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                rootView.findViewById(R.id.w0).setOnClickListener(this.bottomClickListener);
-            }
-            return new HeaderViewHolder(rootView);
-        } else {
-            View stateView = LayoutInflater.from(this.context).inflate(R.layout.w, viewGroup, false);
-            stateView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            stateView.findViewById(R.id.w0).setOnClickListener(this.headerClickListener);
-            return new SpacerViewHolder(stateView);
-        }
+            case TYPE_TOP_BUTTON:
+                return new HeaderViewHolder(createButtonRow(viewGroup, ViewGroup.LayoutParams.WRAP_CONTENT, this.topClickListener));
+            case TYPE_BOTTOM_BUTTON:
+                return new HeaderViewHolder(createButtonRow(viewGroup, ViewGroup.LayoutParams.WRAP_CONTENT, this.bottomClickListener));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a full-width row with the given layout height and attaches the listener to its button.
+     */
+    private View createButtonRow(ViewGroup viewGroup, int height, View.OnClickListener onClickListener) {
+        View rootView = LayoutInflater.from(this.context).inflate(R.layout.w, viewGroup, false);
+        rootView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        rootView.findViewById(R.id.w0).setOnClickListener(onClickListener);
+        return rootView;
     }
 
     @Override
@@ -297,9 +329,9 @@
         this.hasHeader = hasHeader;
         this.totalEpisodes = total;
         if (list == null || list.size() == 0) {
-            setState(2);
+            setState(STATE_EMPTY);
         } else {
-            setState(0);
+            setState(STATE_EPISODES);
         }
     }
 
@@ -315,7 +347,7 @@
         if (list != null) {
             this.episodes.addAll(list);
         }
-        setState(0);
+        setState(STATE_EPISODES);
     }
 
     /**
@@ -331,7 +363,7 @@
         if (list != null) {
             this.episodes.addAll(0, list);
         }
-        setState(0);
+        setState(STATE_EPISODES);
     }
 
     /**
